Triple DES keys often come as 16 bytes, the two-key form where the third key repeats the first. This class rejects them today. In encryption, DESede needs at least 24 key bytes, so a 16-byte key fails, a stack trace is printed and the caller gets null. Decryption fails the same way. Callers who hold a 16-byte DESede key must build the 24-byte form themselves.

Both directions should accept a 16-byte DESede key and treat it as the equivalent 24-byte key. Every other key length, and plain DES, must behave as it does now.

Encryption goes through `encryptDesEde`. Its guard admits only "DES" or "DESede" as `tm`. Inside the try it builds a `DESKeySpec` or a `DESedeKeySpec` straight from the caller's bytes. The method's own comment says `DESedeKeySpec` needs at least 24 bytes and that a shorter key throws inside the try. So a 16-byte key with "DESede" goes to the catch, prints, and returns null. Decryption in `decryptWith` handles any name other than "DES" by wrapping the raw bytes in a `SecretKeySpec` labelled with `tm`. With "DESede" that hands a 16-byte key to the DESede cipher, which probably rejects it at `init` with an invalid key exception. That exception is also caught and becomes null. The cause is the same on both sides: the class passes key bytes through untouched, and the platform only understands the three-key layout.

Two-key triple DES is defined as K1|K2|K1. The 16-byte form loses nothing, and widening it to 24 bytes by repeating the first 8 gives exactly the key the platform expects. The login code passes keys derived from strings with `getBytes()`. A 16-character configured key is therefore a realistic input, and today it silently produces null and a printed stack trace.

I want one private helper that takes a key and returns either the same array or a new 24-byte array. It should widen only when the length is exactly 16. For every other length, and for null, it should return its argument unchanged, so the existing failure paths stay exactly where they are. Encryption already knows it is on the DESede branch when it builds a `DESedeKeySpec`, so the helper goes only into that branch of the ternary. In decryption the helper has to be gated on `"DESede".equals(tm)`. That method accepts arbitrary algorithm names, and a 16-byte AES key, for instance, must not be stretched. The "DES" branch of decryption uses `DESKeySpec` and stays as it is.

I could accept any length between 16 and 23 and pad it somehow, but that invents a key that no standard defines. Two callers could then disagree about what a 20-byte key means. I could also expose an overload that takes a separate keying option. That pushes the decision onto every caller, though, and the 16-byte meaning is unambiguous. Detecting exactly 16 bytes keeps the feature narrow and predictable.

For the lengths I use the platform's own constants. `DESedeKeySpec.DES_EDE_KEY_LEN` is 24 and `DESKeySpec.DES_KEY_LEN` is 8. I add a private constant for the two-key length, defined as twice the DES length. The helper copies into a fresh array and never writes into the caller's array, so a caller that reuses its key buffer sees no side effect.

Edge cases. A null key in decryption currently reaches `new SecretKeySpec(null, ...)`, which throws an `IllegalArgumentException` inside the try and gives null. The helper returns null unchanged, so that stays identical. In encryption a null key never gets past the guard. A 24-byte or longer DESede key is not 16 bytes long, so it is passed through as today. Keys of 15 or 17 bytes still fail inside the try and still give null. DES with a 16-byte key is untouched: `DESKeySpec` already reads the first 8 bytes and ignores the rest, and the helper is never called on that path.

Here are two examples. With the present lines, encrypting an 8-byte plaintext under "DESede" with a 16-byte key K1|K2 throws in the `DESedeKeySpec` constructor and returns null. With the new lines it returns the same 8-byte-block ciphertext as encrypting under the explicit 24-byte key K1|K2|K1. Decrypting that ciphertext under "DESede" with the 16-byte key currently yields null from the failed `init`. Afterwards it yields the original plaintext. A 20-byte key gives null before and after.

Some comments have to follow. The file header describes a short key as one of the failures that become null, and it should now say that DESede also takes the two-key form. The comment on `encryptDesEde` says a shorter key throws, which becomes false for exactly 16 bytes and needs rewording. The comment on `decryptWith` says any other name wraps the raw key bytes. That is no longer true for DESede with 16 bytes, so it gets a sentence as well.

A test should pin down four things. First, that encrypting with a 16-byte DESede key gives the same bytes as encrypting with the explicit K1|K2|K1 key. Second, that decrypting with the 16-byte key round-trips. Third, that the caller's key array is unchanged afterwards. Fourth, that 15- and 17-byte DESede keys still return null. Existing cases with 24-byte keys and with DES must keep their current results.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with single DES or triple DES (DESede), passing the name tm
  * both as the key algorithm and as the cipher transformation, so the provider's default mode and
  * padding apply. Every failure inside the cipher work, such as a short key, bad padding or an
- * unknown algorithm, is printed and turned into a null result.
+ * unknown algorithm, is printed and turned into a null result. For DESede a 16-byte two-key
+ * triple DES key K1|K2 is accepted as well and used as the 24-byte key K1|K2|K1.
  */
 package com.talletia.crypto;
 
@@ -19,6 +20,9 @@
 
 public final class DesCipher {
 
+    /** Length of a two-key triple DES key K1|K2. */
+    private static final int TWO_KEY_DESEDE_LEN = 2 * DESKeySpec.DES_KEY_LEN;
+
     public static byte[] encrypt(final byte[] key, final byte[] src, final String tm) {
         return encryptDesEde(key, src, tm);
     }
@@ -26,7 +30,8 @@
     /**
      * Returns null without any cipher work unless key, src and tm are all non-null and tm is
      * exactly DES or DESede. DESKeySpec needs at least 8 key bytes and DESedeKeySpec at least 24;
-     * a shorter key throws inside the try and gives null.
+     * for DESede a key of exactly 16 bytes is first expanded to 24 by repeating its first 8 bytes.
+     * Any other shorter key throws inside the try and gives null.
      */
     private static byte[] encryptDesEde(final byte[] key, final byte[] src, final String tm) {
         byte[] ret = null;
@@ -35,7 +40,9 @@
 
             try {
                 final Cipher desCipher = Cipher.getInstance(algName.toString());
-                final KeySpec keySpec = "DES".equals(tm) ? new DESKeySpec(key) : new DESedeKeySpec(key);
+                final KeySpec keySpec = "DES".equals(tm)
+                        ? new DESKeySpec(key)
+                        : new DESedeKeySpec(expandTwoKeyDesEde(key));
                 final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(tm);
                 final SecretKey myDesKey = keyFactory.generateSecret(keySpec);
                 desCipher.init(Cipher.ENCRYPT_MODE, myDesKey);
@@ -55,7 +62,7 @@
     /**
      * Decryption does not restrict tm: DES goes through a key factory, and any other name wraps
      * the raw key bytes in a SecretKeySpec labelled with that name, which must match what the
-     * cipher expects.
+     * cipher expects. For DESede a key of exactly 16 bytes is first expanded to K1|K2|K1.
      */
     private static byte[] decryptWith(final byte[] key, final byte[] src, final String tm) {
         byte[] ret = null;
@@ -63,7 +70,8 @@
         try {
             final SecretKey secKey = "DES".equals(tm)
                     ? SecretKeyFactory.getInstance(tm).generateSecret(new DESKeySpec(key))
-                    : new SecretKeySpec(key, algName.toString());
+                    : new SecretKeySpec("DESede".equals(tm) ? expandTwoKeyDesEde(key) : key,
+                            algName.toString());
             final Cipher desCipher = Cipher.getInstance(algName.toString());
             desCipher.init(Cipher.DECRYPT_MODE, secKey);
 
@@ -77,4 +85,19 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a 16-byte two-key triple DES key K1|K2 into the 24-byte form K1|K2|K1 that
+     * DESedeKeySpec and the DESede cipher accept. Any other key, including null, is returned
+     * unchanged so that the existing length checks still apply. The given array is never modified.
+     */
+    private static byte[] expandTwoKeyDesEde(final byte[] key) {
+        if (key == null || key.length != TWO_KEY_DESEDE_LEN) {
+            return key;
+        }
+        final byte[] full = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        System.arraycopy(key, 0, full, 0, TWO_KEY_DESEDE_LEN);
+        System.arraycopy(key, 0, full, TWO_KEY_DESEDE_LEN, DESKeySpec.DES_KEY_LEN);
+        return full;
+    }
 }
